Mileage reimbursement replies are read only from the misspelled JSON key "milages". If the server sends the correctly spelled "mileages", the list is silently lost. Replies using either spelling should be accepted. Current replies must keep working exactly as today.

Today processBody decodes the body into MileageReimbursementsResponseJSON and hands responseJSON.milages straight to adapter.convertMileageReimbursements. Moshi matches field names literally, so only the key "milages" is picked up. A reply carrying "mileages" is not an error to Moshi, which skips unknown keys. The holder field just stays null and the converter gets null. That probably ends as an empty or missing list, so containsData reports nothing even though the server sent entries. The misspelling is tied to the wire format, and a server-side correction of the key would break this client without any visible failure.

I want to accept both spellings rather than rename. Renaming the holder field, or mapping it to a single new name, would break every reply sent today. So I add a second holder field, mileages, next to milages and choose between them in processBody. milages keeps priority whenever it is non-null, so the current protocol behaves exactly as before. The alternative key is read only as a fallback. I keep this in the holder and in processBody instead of adding a custom Moshi adapter. A second plain public field matches how the holder is already written and needs no new imports. List and MileageReimbursementJSON are already imported.

Edge cases. If both keys are absent, the value passed to the converter is null, just as it is now. If "milages" is an empty array, it is non-null and wins even when "mileages" has entries. I accept that, because the established key should stay authoritative. If "milages" is explicitly null, the reply falls back to "mileages". Parcelling, toString and the transaction are unaffected, because they only see the converted list. The comment about literal spelling in processBody has to be updated to mention the fallback.

Examples. A body {"milages":[a,b]} converts [a,b] under both the present and the new code. A body {"mileages":[a]} passes null to the converter today, and under the new code it passes [a]. A test should pin down both of these cases and the precedence when both keys are present.

@@ -72,9 +72,14 @@
         MileageReimbursementsResponseJSON responseJSON =
                 moshi.adapter( MileageReimbursementsResponseJSON.class ).fromJson(responseBody.source());
 
-        // The list comes from the JSON key milages, spelled exactly as the holder field, because
-        // Moshi matches field names literally.
-        mileageReimbursements = adapter.convertMileageReimbursements(responseJSON.milages);
+        // The list normally comes from the JSON key milages, spelled exactly as the holder field,
+        // because Moshi matches field names literally. A reply using the correctly spelled key
+        // mileages is accepted as well; milages wins whenever it is present.
+        List<MileageReimbursementJSON> milages = responseJSON.milages != null ?
+                responseJSON.milages :
+                responseJSON.mileages;
+
+        mileageReimbursements = adapter.convertMileageReimbursements(milages);
     }
 
     public List<MileageReimbursement> getMileageReimbursements()
@@ -125,6 +130,10 @@
 
     public static final class MileageReimbursementsResponseJSON
     {
+        /** The key the server sends today, spelled as in its replies. */
         public List<MileageReimbursementJSON> milages;
+
+        /** The correctly spelled key, used only when milages is absent. */
+        public List<MileageReimbursementJSON> mileages;
     }
 }
